The plugin keeps per-player state in its `actions` and `tasks` maps and a static reference to itself, but never cleans any of it up when it is disabled. If the same plugin instance is disabled and then enabled again, for example by a plugin manager, players keep stale entries. A player who had the spawn GUI open can end up with a dead task recorded that blocks a new one. A player who was mid-action is still treated as one. Disabling the plugin should leave no per-player state or self reference behind.

Today `Core` only overrides `onEnable`. That method sets the static `core`, builds a fresh `ConfigData`, registers the command and listeners, and builds the three inventories. The two public maps, `actions` and `tasks`, are instance fields created once per `Core` object. Nothing ever empties them when the plugin stops. The static `core` also keeps pointing at the instance after it is disabled. The field comment says it is null before `onEnable`, and nothing covers what happens afterwards.

This matters because Bukkit can disable a plugin and enable the very same instance again without making a new object. That happens when something calls the plugin manager's disable and enable methods, which is what plugin-management tools do. In that case `onEnable` runs a second time on an object whose `actions` and `tasks` still hold whatever was in them at disable time. `data` is reassigned, so the config side is fresh. The per-player maps are not.

Stale `tasks` entries are the worst part. Bukkit stops this plugin's scheduled runnables when it disables it, so the `BukkitTask` values in the map are dead. The entries stay, though. `ManageInventory` only puts a new task into `tasks` when `containsKey` for the player is false. So after a disable and re-enable, a player who had an entry probably never gets a new task scheduled, because the dead one still counts as present. `PlayerListener` also checks `tasks.containsKey` and will act on an entry that no longer means anything. Stale `actions` entries probably leave the chat and click listeners treating the player as still in the middle of an action.

The fix is an `onDisable` that undoes this state. It calls `cancel()` on every task still recorded in `tasks`, then clears `tasks`, then clears `actions`. Cancelling a task Bukkit has already stopped is harmless. Cancelling it ourselves keeps things correct even if something else disables us in a way that skips the scheduler cleanup. It also makes the intent obvious to whoever reads `Core`. After that, it drops the static reference. The old instance then does not stay reachable through `getCore()` once the plugin is off, and after a full reload the old plugin's class loader is not pinned by it.

I also considered clearing the maps at the top of `onEnable` instead. That would fix the re-enable case too. It would still leave the dead tasks and the self reference hanging around for the whole time the plugin is disabled, and it would put teardown logic in the setup path. Clearing in `onDisable` matches the lifecycle Bukkit already gives us. The maps stay the same public, mutable `HashMap` fields with the same names, so every existing `core.tasks`, `core.actions` and `Core.getCore()` usage still compiles unchanged.

For the static reference, I only null it when `core == this`. Normally that is always true. The guard just avoids one instance wiping a reference that a newer instance has already taken over. Once it is null, `getCore()` returns null outside the enabled window, not only before the first `onEnable`. The comment on the field has to say so, and `getCore` gets a short doc comment stating the same. Callers like `ChestManager`, `Loader` and the listeners read `Core.getCore()` in field initializers, and those objects are created during `onEnable`, after `core = this` has run. So none of them sees the null. Listeners are unregistered on disable, so they should not run against a null `core` afterwards.

Take one player with UUID u who opened the spawn GUI. Before disable, `tasks` maps u to a running task. Under the current code, a disable followed by an enable leaves `tasks` still mapping u to a now-stopped task. The next time the GUI wants to start a task for u, `containsKey(u)` is true and nothing is scheduled. Under the new code, `onDisable` cancels that task and empties the map. After re-enable `containsKey(u)` is false, and a fresh task is created as on first start. Likewise, if `actions` mapped u to some `ActionType`, it is empty after disable instead of still holding that value.

The edge cases are small. An empty `tasks` map just means the loop does nothing. Values put into `tasks` come from scheduling a `BukkitRunnable`, so they should not be null. I do not add a null check, because that would hide a bug elsewhere rather than handle a real case here. No message is sent to players and no config is written, so the disable path has no visible effect besides the state reset.

A test should enable the plugin and put an entry into both maps. It should then disable the plugin and check that both maps are empty, that the recorded task reports cancelled, and that `Core.getCore()` returns null. Enabling the same instance again should make `getCore()` return it and let the GUI schedule a new task for the same player.

@@ -27,7 +27,8 @@
 public class Core extends JavaPlugin {
 
     /**
-     * Set in onEnable and null until then, so getCore returns null if called earlier.
+     * Set in onEnable and cleared again in onDisable, so getCore returns null while the plugin
+     * is not enabled.
      */
     private static Core core;
 
@@ -35,6 +36,7 @@
 
     /**
      * Per-player state keyed by UUID; public and mutable, so any class holding Core can change it.
+     * Both maps are emptied in onDisable so nothing carries over if this instance is enabled again.
      */
     public HashMap<UUID,ActionType> actions = new HashMap<>();
 
@@ -65,6 +67,27 @@
 
     }
 
+    public void onDisable(){
+        // Bukkit stops this plugin's scheduled runnables on its own, but the entries pointing at
+        // them would survive a disable followed by an enable of the same instance, and a new task
+        // is only scheduled for a player when none is recorded yet.
+        for(BukkitTask task : tasks.values()){
+            task.cancel();
+        }
+        tasks.clear();
+
+        // A player left mid-action would otherwise still be treated as such after re-enabling.
+        actions.clear();
+
+        // Only drop the static reference if it still points at this instance.
+        if(core == this){
+            core = null;
+        }
+    }
+
+    /**
+     * Returns the running instance, or null before onEnable and after onDisable.
+     */
     public static Core getCore(){
         return core;
     }
